When a dashboard test cannot find something in a list, the helpers give almost no clue why. If a drawer item is missing, tapping it ends in a bare NullPointerException. The drawer search only scrolls downward from wherever an earlier tap left the list, and it stops after a fixed number of steps, so items above the view or far down a long drawer are never found. A row that never appears fails without saying what the list held instead. The drawer should be searched from top to bottom like the other lists, and each of these failures should say what was actually on screen.

Most helpers in this support class search a RecyclerView for a text. row() is the general one. It works out whether the list scrolls sideways or down and throws it a million pixels back to reach the start. Then it looks at every child with find(), and between looks it steps forward by half the list's width or height until canScroll…(1) says the end is reached. tapMenuItem does its own search of the drawer's list. It first calls find() on the whole menu without scrolling at all. After that it makes at most 10 steps of a third of the menu's height, and if the title is still missing, item stays null.

That second search has three weaknesses that follow straight from its lines. First, it never scrolls back. If an earlier tapMenuItem call left the drawer scrolled down, an item near the top is out of view, and the loop only moves further down. Second, the 10-step bound limits how much of the drawer is ever searched, so a long drawer can hold its item past the last step. Third, a miss is reported as a NullPointerException from item.isClickable(). The comment there admits that the climb "throws", but the exception names neither the title nor what the drawer held.

Here is an example. Say a test taps "Logout" after an earlier tap left the drawer scrolled to its end, and then taps an item near the top. Today the first find() sees only the bottom items. The ten scrollBy calls move nothing, because the list is already at its end. item stays null, and the test dies with a NullPointerException on the while line. With the rework, row() first scrolls the drawer a million pixels back, finds the top item in the first look and taps it. If the title really is absent, the test fails with an AssertionError reading "no drawer item \"Notes\"; the drawer shows " followed by every row's texts in order. If the drawer held rows showing Home and Logout, that ends in [[Home], [Logout]]. Separator or header rows with no text show up as [].

I could keep tapMenuItem's own loop and just lift the step limit and add a first scroll back. That would leave two slightly different scroll searches in one class. row() already does exactly what the drawer needs, so tapMenuItem should call row() on the menu. The drawer's list is vertical, so row() takes its height branch, and half-height steps leave no row unseen. The climb from the text to its nearest clickable parent stays. It now starts from find(row, title) inside the found row instead of from a find() over the whole menu, which finds the same text view. The climb stops at the same clickable ancestor as before.

For failures to say what was on screen, I need a way to list the whole list's contents. Doing that needs the same walk as row(): back to the start, look, step, stop at the end. So I move the walk into one private scan method. It takes the list, an optional text and an optional map to record into. row() becomes scan(list, text, null), which keeps its signature, its result and its null for "no row". A new package-private shownRows(list) calls scan with a null text and a TreeMap. It returns the map's values as a string, so any test can put it in its own message too.

The recording has to cope with recycling. The same child view shows different rows as the list scrolls, and with half-size steps a row is usually seen twice. So I key the map by getChildAdapterPosition(child) and store rowTexts(child) for that key. A TreeMap keeps the list's order and collapses the repeats. The text is null when only listing, and find() would throw on a null text through text.contentEquals, so scan only calls find when text is not null. rowTexts does not check visibility, so the listing holds every text the row contains, hidden ones included. That is acceptable for a failure message, and the matching itself still goes through find() with its visibility rule.

While building scan I also close a gap that row() has today. When canScrollVertically(1) is true but getHeight()/2 is 0, or the scroll moves nothing for another reason, the loop looks at the same children forever. The old menu loop could not hang because of its 10-step bound. Since the drawer now goes through the general walk, it needs its own guard. I read computeHorizontalScrollOffset or computeVerticalScrollOffset before and after each step, both public on RecyclerView. If the offset did not change, the list has shown all it will, and scan returns null. When a step moves the list, the behaviour is the same as today's. The only difference is one offset read per step.

waitForRow passes a description to AppTestBase.waitFor and gets back whatever failure that produces when the row never comes. That failure is probably an AssertionError, as JUnit-style waits usually are. I wrap the call and catch AssertionError, then throw a new AssertionError that names the missing row, adds shownRows(list), and keeps the original as its cause, so no detail from waitFor is lost. If waitFor throws something else, the catch does not apply and the failure passes through unchanged. SignUpTest's waitForRow on rvCourses for "MPSC Mains Complete" compiles and behaves as before when the row shows up. Only its failure text grows.

tapRow waits and then calls row() again. The list can change between the two calls, and tap(null) would then throw a NullPointerException at view.performClick() inside tap. I keep the second lookup and give the null case an AssertionError saying the row went away before the tap, with the list's contents. When the row is there, the tap is the same 2100 ms-later performClick as today.

openDrawer ends with a bare assertTrue on isDrawerOpen. It belongs to the same family of silent failures, so the assertion gets a message saying the drawer did not open after the toolbar's image buttons were tapped. The check itself is unchanged: the same condition, just no longer a bare "AssertionError" with nothing in it.

Collecting the listing runs only on failure paths, so passing tests do no extra scrolling. The one deliberate change on a passing path is in tapMenuItem. It now scrolls the drawer to its top before searching and searches all the way to the end instead of ten thirds of a height. Calls that worked before still find the same item, because the first matching row from the top is the same one an unscrolled drawer showed first. Two imports, Map and TreeMap, come with the new recording.

A test of the helpers should pin down a few things. Tapping a top drawer item after a bottom one must work. A missing drawer title must raise an AssertionError whose message holds the title and the drawer's texts. A row that never appears must name the rows that did. A list with no size must end the search instead of hanging. Comments that described the old bounded menu loop and the null climb must be rewritten, since neither stays true.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** What the dashboard, home page and information screen tests share. */
@@ -42,15 +44,26 @@
         return next[0];
     }
 
-    /** Waits until the list shows a row. */
+    /** Waits until the list shows a row; if it never does, the failure names the rows the list shows instead. */
     static void waitForRow(RecyclerView list, String text) {
-        AppTestBase.waitFor("a row \"" + text + "\"", () -> row(list, text) != null);
+        try {
+            AppTestBase.waitFor("a row \"" + text + "\"", () -> row(list, text) != null);
+        } catch (AssertionError e) {
+            // The wait's own failure stays as the cause; the message adds what the list holds.
+            throw new AssertionError("no row \"" + text + "\"; the list shows " + shownRows(list), e);
+        }
     }
 
     /** Taps the row of the list that shows the text, as a user does: later than the app's double-tap guard. */
     static void tapRow(RecyclerView list, String text) {
         waitForRow(list, text);
-        tap(row(list, text));
+        View row = row(list, text);
+        // The row was there a moment ago; a list that changed since gets a message, not a null tap.
+        if (row == null) {
+            throw new AssertionError("row \"" + text + "\" went away before the tap; the list shows "
+                    + shownRows(list));
+        }
+        tap(row);
     }
 
     /** Taps a view a moment after the last tap (the app's adapters ignore taps closer than 2 s). */
@@ -68,6 +81,25 @@
      * Rows of other areas' seed or tests may come first, so the whole list is searched.
      */
     static View row(RecyclerView list, String text) {
+        return scan(list, text, null);
+    }
+
+    /**
+     * What the whole list shows, for failure messages: the texts of each row, one entry per row in
+     * the list's order. The list is left scrolled to its end.
+     */
+    static String shownRows(RecyclerView list) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        scan(list, null, seen);
+        return seen.values().toString();
+    }
+
+    /**
+     * Scrolls the list from its first row towards its last and gives the first row that shows the
+     * text (null: none, or no text given). If seen is given, the texts of every row passed on the
+     * way are put in it under the row's adapter position, so a row seen twice counts once.
+     */
+    private static View scan(RecyclerView list, String text, Map<Integer, List<String>> seen) {
         // A list that scrolls sideways is searched along its width; any other list along its
         // height.
         boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
@@ -76,18 +108,28 @@
         list.scrollBy(across ? -1_000_000 : 0, across ? 0 : -1_000_000);
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (seen != null) {
+                    seen.put(list.getChildAdapterPosition(child), rowTexts(child));
+                }
+                if (text != null && find(child, text) != null) {
+                    return child;
                 }
             }
             // Nothing more to scroll that way: the whole list was seen without the text.
             if (across ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
                 return null;
             }
+            int before = across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
             // Steps of half the list's size, so every row is in view at some step between the
             // first look and the last.
             list.scrollBy(across ? list.getWidth() / 2 : 0, across ? 0 : list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
+            // A list that did not move (one with no size yet, for instance) would be looked at
+            // again and again: what it shows now is all it will show.
+            if ((across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset()) == before) {
+                return null;
+            }
         }
     }
 
@@ -136,7 +178,8 @@
             }
         }
         settle(dashboard);
-        assertTrue(((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open after tapping the toolbar's image buttons",
+                ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the drawer's slide run to its end: a second of frames (Robolectric draws none, so each frame's scroll step is run here). */
@@ -149,19 +192,21 @@
         }
     }
 
-    /** Taps the drawer item that shows the text, scrolling the drawer's list down to it as a user does. */
+    /**
+     * Taps the drawer item that shows the text, scrolling the drawer's list to it as a user does.
+     * If no item shows it, the failure names the items the drawer shows.
+     */
     static void tapMenuItem(Activity dashboard, String title) {
         RecyclerView menu = (RecyclerView) ((DashboardAct) dashboard).navigationView.getChildAt(0);
-        View item = find(menu, title);
-        // At most 10 steps of a third of the list's height. If the title is still not found, item
-        // stays null and the climb below throws.
-        for (int i = 0; item == null && i < 10; i++) {
-            menu.scrollBy(0, menu.getHeight() / 3);
-            shadowOf(Looper.getMainLooper()).idle();
-            item = find(menu, title);
+        // The whole drawer is searched from its first item to its last, wherever an earlier tap
+        // left it scrolled.
+        View row = row(menu, title);
+        if (row == null) {
+            throw new AssertionError("no drawer item \"" + title + "\"; the drawer shows " + shownRows(menu));
         }
         // The text itself may not take clicks, so the nearest clickable parent, the item's row, is
         // tapped.
+        View item = find(row, title);
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
